A contact can only be read one field at a time today, so anyone who wants to share one, attach it to a message or show it as a QR code has to assemble the text by hand and get separators and missing fields right each time.

Let a contact give itself as a single vCard 3.0 text, with name, company, designation, both email addresses, both phone numbers and the city, state and country. Details that are not set must leave no broken or empty entries, and punctuation or line breaks inside a value must survive. Existing getters, setters and stored values stay as they are.

The class is a holder and nothing else: one text per field, a setter that stores it and a getter that returns it. Its header comment says so outright, and adds that every getter returns null until its setter has run. That suits the database and the screens, which want one column or one label at a time, but it gives no way to take the contact as a whole out of the app.

For an address book that is a real gap. The data held here is close to what a vCard carries: a name, a company, a designation, two email addresses, a landline and a mobile number, and a coarse postal address. I know that one fragment already passes company, mobile number and email to a helper that inserts a device contact, so handing contacts on is something the program cares about. That path covers only three values, though, and only the local device.

Writing the format at each call site is the obvious alternative, and I do not want it. The vCard rules are small but easy to get wrong: which separators need a backslash, which properties are mandatory, how many empty positions an address needs. They depend only on the fields of this class, so the class is the natural place for them, and a caller can then put the resulting text into a file, an intent or a QR code as it likes.

I pick version 3.0 because phones and desktop address books read it widely and its escaping is simple. Version 2.1 encodes awkward characters differently, and 4.0 is less evenly supported. A `toVCard` method with no arguments returns the complete text, from the BEGIN line to the END line, each ended by a carriage return and line feed as the format demands. It needs no import, only `String` and `StringBuilder`.

Null is the first thing to settle, since unset fields are normal here. If I joined getter results directly, a contact with no designation would produce a TITLE line reading null. A small `cardText` helper turns null into an empty text and trims the rest, and `appendLine` writes a property only when something is left. A field set to spaces is therefore treated like one never set, which is right for a card and leaves the stored text alone.

Escaping comes next. In vCard text the semicolon separates the parts of a structured value, the comma separates list items, and a raw line break ends the property. Take a company stored as "North; South, Ltd". At present `getCompany` returns exactly that, and a caller who puts ORG: in front of it gets two organisation parts, North and the remainder. With the new method the line becomes ORG:North\; South\, Ltd, which a reader turns back into the original name.

The order of the replacements matters. The backslash has to be doubled first, because later steps add backslashes of their own that must not be doubled again. Line breaks are first brought to a single line feed, so a Windows pair gives one escaped break and not two, and are then written as a backslash and the letter n. Semicolon and comma follow, and neither step touches what the earlier ones produced.

Apart from the name lines, the address is the one place where an empty part must still be written. ADR has seven fixed positions: post office box, extended address, street, locality, region, postal code and country. I have only three of them. With city "Pune", no state and country "India", the new line is ADR:;;;Pune;;;India, so the country still lands in the seventh position. If all three are empty, `appendAddress` returns without writing, because a row of bare separators would show up as a blank address in some readers.

I give the address no type. Nothing in the class says whether the city is a workplace or a home, and a guess would travel with the card. The same caution applies to the landline, which I mark only as VOICE, while the mobile number is safely CELL. For the second email address the field name does say business, so WORK is justified there.

The two addresses are set independently, so both may well hold the same one. Writing it twice would give the recipient a duplicate, so `appendEmails` compares the two prepared texts without regard to case and writes the business line only when they differ. If only the business address is set, the comparison is against an empty text, they differ, and it is written. If neither is set, nothing comes out. The phone numbers get no such check, because their types say different things even when the digits match.

FN and N are mandatory in 3.0, so those two lines are always present. The name is a single text here, and splitting it into family and given parts would be a guess that fails for many names. I put it whole in the first position of N and leave the other four empty. FN carries the name too; when it is missing, FN falls back to the company, which is probably useful for exhibitors that have no person attached. With neither set, both lines are there and empty.

Some fields stay out deliberately. The id and the deleted and synced flags are bookkeeping of this address book and mean nothing to a recipient, so I say that beside the deleted flag. Industry has no matching property in 3.0. The profile picture is held as text whose form I would have to check before declaring it a link or inline data, so I leave it out too. I also do not fold long lines: folding is recommended rather than required, and cutting by character count can split a surrogate pair.

Nothing existing changes for callers. The new code only reads the fields, and the getters and setters around it keep their bodies. The header comment does need care, because it promises no conversion of any kind; I narrow that promise to the getters and setters and say that the card leaves the fields untouched. One matter to check separately is whether the server import can store the literal text "null" for a missing value. The card would repeat it, and that is better solved where the value is read.

A test should pin the full text for a contact with every field set, including the line endings, and for an empty contact, which must give BEGIN, VERSION, an empty N and FN, and END. Beyond that I want cases for a value holding a backslash, a semicolon, a comma and both kinds of line break, for an address with only the country, for equal email addresses in different case, and for a missing name with a company. A last check that the getters return the same values after the call as before settles the promise in the header.

@@ -1,14 +1,24 @@
 /*
- * Plain holder for one contact, with a getter and setter for each field and no defaults, checks or
- * conversion. Every getter returns null until its setter has been called, and flags and phone
- * numbers are kept exactly as the text the caller stored.
+ * Plain holder for one contact, with a getter and setter for each field; these apply no defaults,
+ * checks or conversion. Every getter returns null until its setter has been called, and flags and
+ * phone numbers are kept exactly as the text the caller stored. The contact can also be written out
+ * as a vCard, which reads the fields and changes none of them.
  */
 package com.zenvalor.mealf2019.entities;
 
 /**
  * One contact of the local address book (tbl_contacts); every value is kept as text.
+ * Use {@link #toVCard()} to hand the contact to another address book.
  */
 public class ContactEntity {
+
+    /**
+     * The vCard format asks for this line end on every platform.
+     */
+    private static final String CARD_LINE_END = "\r\n";
+    private static final String CARD_START =
+            "BEGIN:VCARD" + CARD_LINE_END + "VERSION:3.0" + CARD_LINE_END;
+    private static final String CARD_END = "END:VCARD" + CARD_LINE_END;
 
     /**
      * Kept apart from email; each is set on its own.
@@ -26,7 +36,8 @@
     private String id;
     private String industry;
     /**
-     * Text flag stored as given; no value is checked or converted here.
+     * Text flag stored as given; no value is checked or converted here. Like the id and isSynced
+     * it only serves this address book, so toVCard leaves it out.
      */
     private String isDeleted;
     /**
@@ -82,6 +93,24 @@
         this.country = country;
     }
 
+    /**
+     * Adds the address when at least one part of it is known. The parts have fixed positions, so a
+     * missing one leaves its place empty.
+     */
+    private void appendAddress(StringBuilder card) {
+        String cityText = cardText(city);
+        String stateText = cardText(state);
+        String countryText = cardText(country);
+        if (cityText.isEmpty() && stateText.isEmpty() && countryText.isEmpty()) {
+            return;
+        }
+        // post office box; extended address; street; city; state; postal code; country
+        card.append("ADR:;;;").append(cityText)
+                .append(';').append(stateText)
+                .append(";;").append(countryText)
+                .append(CARD_LINE_END);
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -98,6 +127,16 @@
         this.email = email;
     }
 
+    /**
+     * Adds both email addresses, or only one line when they are the same address.
+     */
+    private void appendEmails(StringBuilder card) {
+        appendLine(card, "EMAIL;TYPE=INTERNET", email);
+        if (!cardText(businessEmail).equalsIgnoreCase(cardText(email))) {
+            appendLine(card, "EMAIL;TYPE=INTERNET,WORK", businessEmail);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -146,6 +185,11 @@
         this.mobNumber = mobNumber;
     }
 
+    private void appendNumbers(StringBuilder card) {
+        appendLine(card, "TEL;TYPE=CELL", mobNumber);
+        appendLine(card, "TEL;TYPE=VOICE", landNumber);
+    }
+
     public String getName() {
         return name;
     }
@@ -169,4 +213,49 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Returns this contact as one vCard 3.0 text. Details that are null or blank are left out,
+     * except for the name lines, which the format requires. Industry and profile picture are not
+     * part of the card.
+     */
+    public String toVCard() {
+        String nameText = cardText(name);
+        String shownName = nameText.isEmpty() ? cardText(company) : nameText;
+
+        StringBuilder card = new StringBuilder(CARD_START);
+        // The name is one text here, so it is not split into family and given name.
+        card.append("N:").append(nameText).append(";;;;").append(CARD_LINE_END);
+        card.append("FN:").append(shownName).append(CARD_LINE_END);
+        appendLine(card, "ORG", company);
+        appendLine(card, "TITLE", designation);
+        appendEmails(card);
+        appendNumbers(card);
+        appendAddress(card);
+        return card.append(CARD_END).toString();
+    }
+
+    private static void appendLine(StringBuilder card, String property, String value) {
+        String text = cardText(value);
+        if (!text.isEmpty()) {
+            card.append(property).append(':').append(text).append(CARD_LINE_END);
+        }
+    }
+
+    /**
+     * Trims and escapes a value for the card; null becomes an empty text.
+     */
+    private static String cardText(String value) {
+        if (value == null) {
+            return "";
+        }
+        // The backslash goes first, as the later steps add backslashes of their own.
+        return value.trim()
+                .replace("\\", "\\\\")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n")
+                .replace(";", "\\;")
+                .replace(",", "\\,");
+    }
 }
